The seven BA1 fields that make up BA1_TNEpTotalBund are spelled out three separate times: for the sum, for registering as a dependent, and for removing those registrations. Nothing keeps the three in step. A field added to the sum alone would leave the total stale when that field changes, and one missed on detach would leave a registration behind. Which fields count towards the total should be stated once, and all three operations should follow from it. Totals, registration order and the treatment of missing elements must stay as they are today.

The total is a plain addition of seven BA1 fields, and the same seven ids come back in attach and again in detach. In detach each id even appears twice, once in the null check and once in the removal. That makes four string literals per field, spread over three methods, and all of them have to agree for the element to behave properly.

Today they do agree, so there is no wrong figure to repair. The weakness is how easily they can drift. If someone adds an eighth field to the sum and forgets attach, the total is right whenever it happens to be computed, but a change to the new field probably does not trigger a recalculation. If detach is forgotten, the registration stays on that field after this element has been detached. Neither slip fails to compile, and a mistyped id in one of the literals is just as quiet at build time.

I want the ids in one private constant, SUMMED_FIELDS, with calculate, attach and detach each looping over it. A field then joins or leaves the total in one line, and the sum cannot disagree with the registrations. The header comment should point at that list too, because it describes both the sum and the eight registrations and is the first thing a reader meets.

MDT_NZivilstand stays out of the list. It is registered like the others, but it is not a summand: according to the header, the marital status decides whether the sum is used at all. Putting it in the array would mean skipping it in calculate, and a list with an exception is worse than one explicit line in attach and one explicit check in detach. I considered moving the loops up into MaritalStatusBase as a general helper, but that would touch a class other elements probably extend, for a problem that is local to this one.

Order matters in two places, so the array keeps the present order from BA1_NEpZwTotalBund to BA1_NEpAuslagen2. Floating-point addition can depend on the order of the operands, and accumulating from left to right gives the same intermediate results as the present expression. In attach, the order decides which registrations already exist when an id fails to resolve, and the comment there says outright that a null from getElement throws before the remaining ids are registered. That comment remains true with the loop.

Take 10000 in BA1_NEpZwTotalBund, 2000 in BA1_NEpVerpflBund, 500 in BA1_NEpAuslagen2 and 0 elsewhere. The present expression gives 12500. The loop starts at 0, reaches 10000, then 12000, stays there through the four zeros and ends at 12500. With 10000 in the first field and -300 in BA1_NEpAbzug2, both forms give 9700, since neither clamps anything. The only difference I can construct is seven negative zeros, where the expression yields negative zero and the loop yields positive zero. The two compare equal as doubles, so I accept that. I am assuming getNumber returns double, which is probably so given how its results are used; that is worth a quick check, because a narrower type would round differently in the present chain.

For missing elements, suppose BA1_NEpZimmerBund does not resolve. Attach today registers with MDT_NZivilstand and the first three BA1 fields and then throws, and the loop stops at exactly the same point. Detach today skips an element that is null and carries on with the next, so the loop body keeps the null check around the removal. I leave this difference between the two methods alone: attach being strict looks deliberate from its comment, and making it tolerant would hide a broken form definition.

I keep the repeated getElement call inside the detach loop instead of storing the result in a local variable. It matches the check already used for MDT_NZivilstand just above it, and it makes the same lookups as now. The constant is private and static, so nothing outside the class can come to depend on it, and a plain String array needs no import.

A test should give each of the seven fields a distinct value, such as successive powers of two, so that a dropped or doubled field shows up in the total. It should also check that after attach this element is a dependent of all eight ids, that after detach it is a dependent of none, and that detach still clears the rest when one field no longer resolves. A case with a negative value is useful to pin down that the sum is not clamped.

@@ -1,13 +1,27 @@
 /*
  * Computes BA1_TNEpTotalBund. While hasMaritalStatus(1) is false it returns the MaritalStatusBase
- * result, and otherwise it returns the sum of seven BA1 fields. It registers as a dependent of
- * MDT_NZivilstand and all seven summed fields, and detach removes the same eight registrations.
+ * result, and otherwise it returns the sum of the seven BA1 fields listed in SUMMED_FIELDS. It
+ * registers as a dependent of MDT_NZivilstand and of every listed field, and detach removes the
+ * same eight registrations.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jfw.util.ValidationContext;
 
 public class WorkingEarningsTotal extends MaritalStatusBase {
+
+	// The fields that make up the total. calculate, attach and detach all work through this list in
+	// this order, so a field added here is summed, registered and released alike.
+	// MDT_NZivilstand is not a summand and is therefore handled separately.
+	private static final String[] SUMMED_FIELDS = {
+		"BA1_NEpZwTotalBund",
+		"BA1_NEpVerpflBund",
+		"BA1_NEpWocheBund",
+		"BA1_NEpZimmerBund",
+		"BA1_NEpEffektiv2",
+		"BA1_NEpAbzug2",
+		"BA1_NEpAuslagen2"
+	};
 
 	public WorkingEarningsTotal() {
 		setId("BA1_TNEpTotalBund");
@@ -27,13 +41,11 @@
 
 		// The sum is plain, with no clamping. For example, 10000, 2000 and 500 in three of the
 		// fields, with 0 elsewhere, give 12500.
-		return    getNumber("BA1_NEpZwTotalBund") 
-				+ getNumber("BA1_NEpVerpflBund") 
-				+ getNumber("BA1_NEpWocheBund") 
-				+ getNumber("BA1_NEpZimmerBund") 
-				+ getNumber("BA1_NEpEffektiv2") 
-				+ getNumber("BA1_NEpAbzug2") 
-				+ getNumber("BA1_NEpAuslagen2");
+		double dTotal = 0;
+		for (String fieldId : SUMMED_FIELDS)
+			dTotal += getNumber(fieldId);
+
+		return dTotal;
 	}
 
 	@Override
@@ -49,13 +61,8 @@
 		// All eight ids must resolve when attach runs; a null from getElement throws before the
 		// remaining ids are registered.
 		getElement("MDT_NZivilstand").addDependent(this);
-		getElement("BA1_NEpZwTotalBund").addDependent(this);
-		getElement("BA1_NEpVerpflBund").addDependent(this);
-		getElement("BA1_NEpWocheBund").addDependent(this);
-		getElement("BA1_NEpZimmerBund").addDependent(this);
-		getElement("BA1_NEpEffektiv2").addDependent(this);
-		getElement("BA1_NEpAbzug2").addDependent(this);
-		getElement("BA1_NEpAuslagen2").addDependent(this);
+		for (String fieldId : SUMMED_FIELDS)
+			getElement(fieldId).addDependent(this);
 	}
 
 	@Override
@@ -64,19 +71,9 @@
 
 		if (getElement("MDT_NZivilstand") != null)
 			getElement("MDT_NZivilstand").removeDependent(this);
-		if (getElement("BA1_NEpZwTotalBund") != null)
-			getElement("BA1_NEpZwTotalBund").removeDependent(this);
-		if (getElement("BA1_NEpVerpflBund") != null)
-			getElement("BA1_NEpVerpflBund").removeDependent(this);
-		if (getElement("BA1_NEpWocheBund") != null)
-			getElement("BA1_NEpWocheBund").removeDependent(this);
-		if (getElement("BA1_NEpZimmerBund") != null)
-			getElement("BA1_NEpZimmerBund").removeDependent(this);
-		if (getElement("BA1_NEpEffektiv2") != null)
-			getElement("BA1_NEpEffektiv2").removeDependent(this);
-		if (getElement("BA1_NEpAbzug2") != null)
-			getElement("BA1_NEpAbzug2").removeDependent(this);
-		if (getElement("BA1_NEpAuslagen2") != null)
-			getElement("BA1_NEpAuslagen2").removeDependent(this);
+		for (String fieldId : SUMMED_FIELDS) {
+			if (getElement(fieldId) != null)
+				getElement(fieldId).removeDependent(this);
+		}
 	}
 }
